Handling a game-state response does avoidable work each time: it reads the system clock and ignores the result, and it fetches the activity's communication object and its feature flags twice to build one message. Every received state should cost no more than its message needs. The message must keep the same contents, still reflect the activity's state when the response arrives, and still not be sent when the response has no value.

The `accept` method runs once for every response delivered to the consumer, so whatever sits inside its `let` block is paid for each state that has a value. Some of that work produces nothing. `System.currentTimeMillis()` is called as a bare statement, and its result is neither stored nor passed on. `activity.playGameJSCommunication` is read once as the receiver of `send` and again as the first argument of `AppNavigator`. `activity.featureFlags` is read once for `"toggles"` and again for `"gameConfigs"`. None of this is expensive on its own, and I claim no measured gain, but it is pure repetition on the path that delivers game state.

I remove the clock call and hold the two repeated properties in locals, `communication` and `featureFlags`. The two map entries become locals as well, `toggles` and `gameConfigs`, so the comment about `as?` sits directly above the casts it explains. The trailing `?: null` after the second cast goes away, because it replaces null with null and cannot affect the result.

I considered going further and keeping values in fields of the consumer, so that later responses could reuse them. I reject that. The message is meant to carry the activity's current state, and values such as `activity.isPowerSaveMode()`, `activity.isAnyAccessibilityFeedbackEnabled()` and `activity.userSession.isSignedIn()` can change between two responses. They may well cost more than the property reads I am removing, but each is already called only once per message, and a stored value could be stale. Locals that live for a single `accept` call remove the repetition without that risk. The header comment should state this rule, so that nobody later turns the locals into fields.

Take a `featureFlags` map that holds a `HashMap` with `"sound"` set to true under `"toggles"` and has no `"gameConfigs"` entry. Today the property is read twice, and the message gets that `HashMap` and then null. With the locals, the property is read once and the message gets the same two values. If `featureFlags` is null, both arguments are null before and after, but the property is again read once instead of twice. An entry of a type other than `HashMap` still yields null, because the `as?` casts are unchanged.

One ordering detail moves. The feature flags are now read just before the message is built, ahead of the sign-in and accessibility calls, instead of after them. Everything still happens inside the same synchronous call, and I expect these properties to be plain getters, though that should be checked in the activity. A small benefit follows: if the map were replaced while a message was being built, both entries would still come from the same map, whereas two separate reads could mix an old and a new one.

The constructor is unaffected, so the place in `GameScreenActivity` that creates the consumer needs no change. A test should deliver a response with a value and check that each of the two properties is read exactly once and that the arguments match today's. It should also change the flags between two responses and expect the second message to carry the new entries, and confirm that a response with a null value sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a received game-state response into an AppNavigator message sent over
  * playGameJSCommunication under the stored request id. The message mixes the constructor values
- * with the activity's current state. When the response's value is null, nothing is sent at all.
+ * with the activity's current state, which is read afresh for every response, each property at
+ * most once per response. When the response's value is null, nothing is sent at all.
  */
 package com.evtetec.play.ui.gamescreen
 
@@ -28,26 +29,30 @@
 ) : Consumer<T> {
     override fun accept(t: T) {
         (t as Response2<String>).resultValue?.let { state ->
-            System.currentTimeMillis()
             // When shouldUseAllPlayers is true, this is a one-element list holding the response's
             // own player info; otherwise it is the lookup for activity.playerId, or null when that
             // id is null.
             val playerInfo = if (activity.shouldUseAllPlayers()) listOf(response.playerInfo) else {
                 activity.playerId?.let { activity.getPlayersById(it) }
             }
+            // Both properties are needed twice, so each is read once and kept for this message only:
+            // the message carries the object it is sent over, and both entries come from one map.
+            val communication = activity.playGameJSCommunication
+            val featureFlags = activity.featureFlags
             // The feature-flag entries are read with as?, so a missing map or an entry of another
             // type yields null instead of throwing.
-            activity.playGameJSCommunication.send(
+            val toggles = featureFlags?.get("toggles") as? HashMap<String, Boolean>
+            val gameConfigs = featureFlags?.get("gameConfigs") as? HashMap<String, Any>
+            communication.send(
                 requestId,
                 AppNavigator(
                     // the location's name, when known, takes the place of the received value
-                    activity.playGameJSCommunication, activity.gameId, activity.gameName, region,
+                    communication, activity.gameId, activity.gameName, region,
                     activity.location?.name ?: state, platform, LocaleUtils.getLocalizedLanguage(), activity.gameStateManager,
                     extraPlayers, activity.players, response, isHost,
                     activity.userSession.isSignedIn(),
                     activity.isAnyAccessibilityFeedbackEnabled(), playerInfo, activity.sessionToken,
-                    activity.featureFlags?.get("toggles") as? HashMap<String, Boolean>,
-                    activity.featureFlags?.get("gameConfigs") as? HashMap<String, Any> ?: null,
+                    toggles, gameConfigs,
                     isSpectator, activity.profileId, activity.isPowerSaveMode(), token = token
                 )
             )
